The step goal is only half stored in the system settings: there is an on/off alarm flag for it, but nowhere to keep the step target or the step count at which the alarm fires. Distance and calories each keep their flag, target and alarm value. Steps should hold the same three values, so a full step goal can be read back later instead of being lost.

Each target group in this settings class is a small set of fields. Distance has `setting_target_distance_alarm`, `setting_target_distance` and `setting_target_alarmdistance`. Calories mirrors that with `setting_target_calories_alarm`, `setting_target_calories` and `setting_target_alarmcalories`. Steps only has `setting_target_alarm`, a char flag with `getSettingTargetAlarm` and `setSettingTargetAlarm`. When the settings are filled in, the step target contributes only `target_step.alarm`, because the class has no place for anything else. A step goal of, say, 10000 with an alert at 8000 cannot be stored at all today. Only the flag survives.

The fix is to give steps the two long values the other groups already have. That means fields `setting_target_steps` and `setting_target_alarmsteps`, declared next to the step flag, and plain accessors `getSettingTargetSteps`, `setSettingTargetSteps`, `getSettingTargetAlarmSteps` and `setSettingTargetAlarmSteps`. The names follow the distance and calories accessors, where a bare noun is the target and an `Alarm` prefix is the alarm value.

I considered reusing `user_target` and `user_alarmtarget`, since they are also long target and alarm pairs. They are already filled from the smart band settings through `setUser_alarmtarget`, though, so sharing them would mix two goals. Keeping steps separate matches how `alarm_enable` and `alarm_target` are kept apart from `user_enable` and `user_target`. The existing flag keeps its field and accessor names untouched, so every current call still compiles and behaves as before.

The new values behave like the neighbouring ones. They are longs that start at 0 and are stored exactly as given, with no range check and no check that the alarm value is at most the target. That matches the comment above the target fields, which stays true without change. The comment over the step flag says it is kept apart from the distance and calories flags. I am extending it to say that the step target and alarm values sit beside the flag. Nothing else in the class derives from or touches these fields. The code that fills the list will probably want to pass the step target's values too, but that has to be checked against the step target structure and done separately. This class only needs to offer the slots.

Under the present code, a caller holding a step goal of 10000 and an alert at 8000 can store only the flag. Reading the goal back later yields nothing. With the new fields, `setSettingTargetSteps(10000)` followed by `getSettingTargetSteps()` returns 10000, and `getSettingTargetAlarmSteps()` returns 8000 after the matching setter. A test should pin down several things. A fresh instance reports 0 for both step values. Each setter round-trips its value exactly, including values above the target. Setting the step values leaves `getSettingTargetAlarm`, `getSettingTargetDistance` and `getSettingTargetCalories` unchanged.

@@ -40,6 +40,8 @@
     long user_target;
     long user_alarmtarget;
     char setting_target_alarm;
+    long setting_target_steps;
+    long setting_target_alarmsteps;
     char setting_target_distance_alarm;
     long setting_target_distance;
     long setting_target_alarmdistance;
@@ -197,14 +199,27 @@
 
     /**
      * Maps to setting_target_alarm, a flag kept apart from the distance and calories alarm flags
-     * below.
+     * below. The step goal itself follows the distance pattern: Steps is setting_target_steps and
+     * AlarmSteps is setting_target_alarmsteps.
      */
     public char getSettingTargetAlarm(){
         return setting_target_alarm;
     }
+    public long getSettingTargetSteps(){
+        return setting_target_steps;
+    }
+    public long getSettingTargetAlarmSteps(){
+        return setting_target_alarmsteps;
+    }
     public void setSettingTargetAlarm(char alarm){
         setting_target_alarm = alarm;
     }
+    public void setSettingTargetSteps(long data){
+        setting_target_steps = data;
+    }
+    public void setSettingTargetAlarmSteps(long data){
+        setting_target_alarmsteps = data;
+    }
 
     /**
      * Short names map to longer fields: DistAlarm is setting_target_distance_alarm, Distance is
